The language list only reports taps. It never selects anything itself, so every screen using it has to call back into the adapter to move the check. There is also no way to ask the adapter which language is checked, so callers must track that on their own.

Tapping the radio button checks it on screen even when the selection does not change, which leaves the row out of step with the list.

Wanted: an opt-in mode where a tap selects the tapped language, and a way to read the current selection. The default behaviour stays as it is today.

Today every row gets two click listeners in `onBindViewHolder`, one on `itemView` and one on `rbLanguages`. Both call `iClickLanguage.onClick(model)` and nothing else. The header comment says it plainly: the adapter does not change the selection on a tap. The only way to move the check is `setSelectLanguage`. It walks `lists`, sets `setCheck(true)` on items whose `getLanguageName()` equals the given model's name, clears the rest, and calls `notifyDataSetChanged()`. The activity holds the adapter and calls `adapter?.setSelectLanguage(data)`, most likely from its click callback, so for now the round trip works.

The gap is on the adapter's side. Any screen that wants "tap to select" has to wire the same loop back into the adapter. Having done that, it has no way to ask which language ended up checked. The check flags live on the models in `lists`, and the adapter exposes nothing that reads them. A screen that wants to save the chosen language on a confirm button must keep its own copy of the last tapped model. That copy can drift from what the list actually shows.

There is a quieter problem on the radio button itself. `RadioButton` checks itself when tapped, before any listener code runs. If the callback does not select that row, because the caller ignores the tap or the selection is rejected, the row shows a filled radio while `model.isCheck()` stays false. A later rebind would repair it, but `notifyDataSetChanged` is only triggered by `setSelectLanguage`. Without that call, nothing forces a rebind, and the row stays wrong until it scrolls away.

My approach has three parts. First, an opt-in switch, `setSelectOnClick(boolean)`, with a matching `isSelectOnClick()`, backed by a `selectOnClick` field that defaults to false. Second, one private `handleClick(model)` that both listeners use. When the switch is on, it calls `setSelectLanguage(model)` first and then the callback. Running the selection first means the callback already sees the tapped model checked and the others cleared. Third, `getSelectedLanguage()` returns the first checked model from `lists`, or null.

I considered a new constructor parameter for the switch. A setter is less intrusive, though. The existing three-argument constructor, which the activity uses, stays exactly as it is, and the mode can be flipped later without rebuilding the adapter. I also considered making the adapter always select on tap. That would change what the activity gets today, and the header comment describes the current behaviour as deliberate, so the new mode stays opt-in. With the switch off, `handleClick` reduces to the same single `iClickLanguage.onClick(model)` call as now.

For the radio button, its listener calls `handleClick(model)` and then `viewHolder.rbLanguages.setChecked(model.isCheck())`. That is correct in every case. If the switch is on, or the caller selects the row synchronously, the model is now checked and the radio stays filled. If nothing selected it, the radio goes back to empty. `notifyDataSetChanged` does not rebind synchronously, so at that moment `viewHolder` still belongs to `model`. When a real rebind happens later, `bind` sets the state again from the model anyway. The `itemView` listener needs no such step, because tapping the row's background does not toggle the radio.

`getSelectedLanguage` returns the first checked item. `setSelectLanguage` matches by name with `equals`, so a list holding two entries with the same name could have both checked. In that case "first in list order" is a stable and predictable answer. I also guard against `lists` being null, the same way `getItemCount` already does, so the getter returns null instead of throwing for an adapter built with no list. The getter only reads the flags, so it needs no refresh.

For a worked example, take a list of English and French with English checked. With the switch off, a tap on the French row passes French to the callback. If the caller does nothing, `getSelectedLanguage()` returns English both now and after the change. Tapping French's radio button in that same situation currently leaves the French radio filled next to English's filled radio. With the new lines, the French radio is set back to unchecked right after the callback.

With `setSelectOnClick(true)`, the same tap on French sets French to checked and English to unchecked, triggers a full refresh, and only then calls the callback. `getSelectedLanguage()` then returns French. If the activity also calls `setSelectLanguage(data)` from its callback, the second call sets the same flags and refreshes again. That is redundant but harmless.

Beyond the new methods and listeners, the header comment needs updating. It says without qualification that the adapter does not change the selection on a tap, which stops being true once the switch exists. I rewrite it to say this is the default, name the opt-in setter, and mention the new getter. The existing comment about reattaching listeners on each bind stays true, because the listeners are still created per bind and capture the current `model`. `setSelectLanguage` itself is unchanged, including its full refresh, and so is `bind`.

A test should check several things with the switch left at its default. A tap calls the callback once with the row's model, and no check flag changes. A radio tap on an unchecked row leaves that radio unchecked. With the switch on, a tap on an unchecked row leaves exactly that row checked before the callback runs, and `getSelectedLanguage()` returns it. `getSelectedLanguage()` should return null for an empty list, for a null list, and for a list where nothing is checked.

@@ -1,9 +1,10 @@
 /*
  * Lists selectable languages, each row showing an image, a name and a radio button that mirrors
  * the model's check flag. Taps on the row or on the radio button both pass the row's model to the
- * OnClickItem callback, and the adapter does not change the selection on a tap. Selection is set
- * through setSelectLanguage, which checks the models whose name matches, clears the rest and
- * redraws the whole list.
+ * OnClickItem callback. By default the adapter does not change the selection on a tap; after
+ * setSelectOnClick(true) it checks the tapped row before the callback runs. Selection can also be
+ * set through setSelectLanguage, which checks the models whose name matches, clears the rest and
+ * redraws the whole list, and read back through getSelectedLanguage.
  */
 package com.valritia.pdfeditor.pdfsign.ui.activity.language.adapter;
 
@@ -29,11 +30,22 @@
     private final Context context;
     private final List<ItemLanguageModel> lists;
     private final OnClickItem iClickLanguage;
+    // When true, a tap checks the tapped row itself before the callback runs; off by default so
+    // the caller stays in charge of the selection.
+    private boolean selectOnClick = false;
 
     public ItemLanguageAdapter(Context context, List<ItemLanguageModel> lists1, OnClickItem onCLickedLanguage) {
         this.context = context;
         lists = lists1;
         iClickLanguage = onCLickedLanguage;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
     }
 
     @NonNull
@@ -52,10 +64,24 @@
             viewHolder.bind(model);
             // Listeners are reattached on each bind, so a recycled row reports its current model
             // rather than the one it first showed.
-            viewHolder.itemView.setOnClickListener(v -> iClickLanguage.onClick(model));
-            viewHolder.rbLanguages.setOnClickListener(v -> iClickLanguage.onClick(model));
+            viewHolder.itemView.setOnClickListener(v -> handleClick(model));
+            viewHolder.rbLanguages.setOnClickListener(v -> {
+                handleClick(model);
+                // The RadioButton checks itself when tapped; bring it back in line with the model
+                // in case the tap did not move the selection to this row.
+                viewHolder.rbLanguages.setChecked(model.isCheck());
+            });
             viewHolder.rbLanguages.setChecked(model.isCheck());
         }
+    }
+
+    private void handleClick(ItemLanguageModel model) {
+        // With selectOnClick on, the callback already sees the tapped model checked and the
+        // other rows cleared.
+        if (selectOnClick) {
+            setSelectLanguage(model);
+        }
+        iClickLanguage.onClick(model);
     }
 
     @Override
@@ -76,6 +102,21 @@
         // A full refresh is needed because both the newly checked rows and the previously checked
         // rows change.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first checked language, or null when nothing is checked or the list is empty.
+     */
+    public ItemLanguageModel getSelectedLanguage() {
+        if (lists == null) {
+            return null;
+        }
+        for (ItemLanguageModel itemLanguageModel : lists) {
+            if (itemLanguageModel.isCheck()) {
+                return itemLanguageModel;
+            }
+        }
+        return null;
     }
 
     public class LanguageViewHolder extends RecyclerView.ViewHolder {
